The router redirect test covers only one gateway redirect, and its local server, base-URL swap and polling are all written inline, so checking another redirect means copying the whole setup. Only a percent-encoded mac (%3A for each colon) is exercised. A gateway that puts the colons in the query unencoded is not covered, yet the stored MAC should come out the same. Also, when no broadcast arrives the failure is an unexplained index error. I want the redirect setup reusable for other Location values, a case with plain colons, and a clear message when nothing is broadcast.

Today routerRedirectStoresMacAndBroadcastsUrl does everything in one method. It starts an HttpServer on 127.0.0.1 with a free port that answers every request with a 302 and a fixed Location. It points the static RequestConfig.BASE_URL at that server and calls NetUtil.getRouterRedirUrl. It then polls shadowOf(app).getBroadcastIntents() up to 100 times at 100 ms and asserts on sent.get(0) and on the "_mac_mew" preference. The finally block puts BASE_URL back and stops the server. The Location string is declared inside the method and captured by the handler lambda, so the server can only ever send that one redirect.

That is the gap. The only mac this test feeds through is "AA%3ABB%3ACC%3A00%3A11%3A22". That shows decoding happens, but nothing shows that a mac sent with literal colons is left as it is. Captive gateways differ in how they encode the query, so the unencoded form is worth pinning down. Adding that case by copying the server and try/finally block would duplicate about twenty lines. Each copy would also have to restore BASE_URL correctly, and a mistake there would leak a dead localhost address into later tests.

I can turn the existing method body into a private static helper, redirectBroadcasts(Application app, final String location). It takes the Location to serve and returns the broadcast list. The server creation, the 302 handler, the BASE_URL swap and the finally block stay exactly as they are. The method header changes, and the Location moves from a local to a final parameter. The lambda needs it effectively final, and a final parameter satisfies that. The Application is passed in instead of fetched inside the try, so the caller can still read SharePreUtil from the same instance afterwards.

I considered a JUnit rule or @Before/@After pair that owns the server. But only two tests need it, the rest of the class uses plain helpers (clock, linkedTo), and a rule would start a server for every test. A helper with its own try/finally matches the file's style and keeps the restore guarantee local.

The polling loop also has a weak ending. If getRouterRedirUrl never broadcasts, sent stays empty for the full 100 iterations, about 10 s. The first thing to fail is then sent.get(0), an IndexOutOfBoundsException that says nothing about the cause. Inside the helper I put an assertFalse with a message right after the loop, so a missing broadcast fails as "no broadcast within about 10 s of the redirect". This only makes an existing failure easier to read. Every passing path is unchanged, because the old code needed element 0 to exist anyway. The comment above the loop said it polls "before asserting". It now returns the list, so I reword that comment to explain why the check is there.

The original test keeps its name, routerRedirectStoresMacAndBroadcastsUrl, and moves to just below the helper. It keeps its Location string and the same three assertions: the action "get_mac_broadcast", the "redirctUrl" extra equal to the Location, and "AA:BB:CC:00:11:22" under "_mac_mew". The extra name is odd, but I leave it because the production code probably broadcasts under exactly that key. The comment about %3A becoming a colon goes with those assertions.

The new test, routerRedirectKeepsAMacThatIsNotPercentEncoded, serves "http://gw.example:8082/login?gw_id=g2&mac=0A:1B:2C:3D:4E:5F&url=y". Under the current lines nothing checks this input at all. With the helper, the expectations are the same action, the extra equal to that exact Location, and "0A:1B:2C:3D:4E:5F" stored under "_mac_mew". Percent-decoding leaves text without % escapes alone, whether NetUtil uses URLDecoder or a Uri query parser. So the expected value follows from the decoding the first test already shows. I use a different MAC and gw_id so a value left over from the other case could not pass by accident. Robolectric gives each test a fresh application and preferences, so no leftover is expected anyway.

One ordering detail: the preference is read after the helper returns, which means after BASE_URL has been restored and the server stopped. Before, the read happened inside the try. That does not matter. The redirect has already been fetched and answered by the time the broadcast exists, and the mac was written at some point up to that broadcast, just as the old assertion relied on. Stopping the local server afterwards cannot change a stored preference.

The class header comment says "The router test swaps the static RequestConfig.BASE_URL …". Once two tests share a helper that does the swap, that sentence is slightly off. I reword it to say the router tests go through redirectBroadcasts, which swaps and restores the base URL. The rest of the header stays. No imports are needed: List, Intent, Application, HttpServer and InetSocketAddress are already imported, and assertFalse is already statically imported.

@@ -2,9 +2,9 @@
  * Runs the app's utility classes under Robolectric against fixed inputs: mobile-number checks,
  * date and money formatting, duty-hour windows, screen type and app launching, MD5 digests,
  * cooperation WiFi names and the router redirect. The helper clock builds wall-clock text relative
- * to now, and linkedTo installs a WiFi connection before each SSID check. The router test swaps
- * the static RequestConfig.BASE_URL to a local HTTP server and restores it in finally, so later
- * tests see the original address.
+ * to now, and linkedTo installs a WiFi connection before each SSID check. The router tests go
+ * through redirectBroadcasts, which swaps the static RequestConfig.BASE_URL to a local HTTP server
+ * and restores it in finally, so later tests see the original address.
  */
 package com.midero.ec.utils;
 
@@ -150,9 +150,11 @@
         assertFalse(linkedTo(app, "HomeNet"));
     }
 
-    @Test
-    public void routerRedirectStoresMacAndBroadcastsUrl() throws Exception {
-        final String location = "http://gw.example:8082/login?gw_id=g1&mac=AA%3ABB%3ACC%3A00%3A11%3A22&url=x";
+    /**
+     * Serves one 302 to location from a local HTTP server, points RequestConfig.BASE_URL at it,
+     * runs the router redirect and returns the broadcasts once the first one has arrived.
+     */
+    private static List<Intent> redirectBroadcasts(Application app, final String location) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             ex.getResponseHeaders().add("Location", location);
@@ -164,22 +166,43 @@
         String baseUrl = RequestConfig.BASE_URL;
         try {
             RequestConfig.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            Application app = RuntimeEnvironment.getApplication();
             NetUtil.getRouterRedirUrl(app);
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
             // The broadcast arrives from other threads, so this polls up to 100 times at 100 ms
-            // (about 10 s) before asserting.
+            // (about 10 s). Without the check after it, a missing broadcast would only show up as
+            // an IndexOutOfBoundsException from sent.get(0) in the caller.
             for (int i = 0; i < 100 && sent.isEmpty(); i++) {
                 Thread.sleep(100);
             }
-            assertEquals("get_mac_broadcast", sent.get(0).getAction());
-            assertEquals(location, sent.get(0).getStringExtra("redirctUrl"));
-            // The mac parameter of the redirect is percent-decoded (%3A becomes a colon) and
-            // stored under "_mac_mew".
-            assertEquals("AA:BB:CC:00:11:22", SharePreUtil.getString(app, "_mac_mew", ""));
+            assertFalse("no broadcast within about 10 s of the redirect", sent.isEmpty());
+            return sent;
         } finally {
             RequestConfig.BASE_URL = baseUrl;
             server.stop(0);
         }
     }
+
+    @Test
+    public void routerRedirectStoresMacAndBroadcastsUrl() throws Exception {
+        final String location = "http://gw.example:8082/login?gw_id=g1&mac=AA%3ABB%3ACC%3A00%3A11%3A22&url=x";
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> sent = redirectBroadcasts(app, location);
+        assertEquals("get_mac_broadcast", sent.get(0).getAction());
+        assertEquals(location, sent.get(0).getStringExtra("redirctUrl"));
+        // The mac parameter of the redirect is percent-decoded (%3A becomes a colon) and
+        // stored under "_mac_mew".
+        assertEquals("AA:BB:CC:00:11:22", SharePreUtil.getString(app, "_mac_mew", ""));
+    }
+
+    @Test
+    public void routerRedirectKeepsAMacThatIsNotPercentEncoded() throws Exception {
+        // Some gateways put the colons in the query as they are. Decoding leaves text without %
+        // escapes alone, so the stored value is the same text.
+        final String location = "http://gw.example:8082/login?gw_id=g2&mac=0A:1B:2C:3D:4E:5F&url=y";
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> sent = redirectBroadcasts(app, location);
+        assertEquals("get_mac_broadcast", sent.get(0).getAction());
+        assertEquals(location, sent.get(0).getStringExtra("redirctUrl"));
+        assertEquals("0A:1B:2C:3D:4E:5F", SharePreUtil.getString(app, "_mac_mew", ""));
+    }
 }
